A binding path can only pass through fields. When an object exposes a nested object through a public getter but has no field of that name, the path is rejected with "No field …", even though the last segment of a path already resolves through public getters. Typical cases are views that hand out a property or sub-model from an accessor whose backing field is named differently, or that compute it. Intermediate path segments should fall back to a public getter when no field of that name exists. Fields must keep taking precedence, so existing bindings resolve exactly as before.

Today the `End` constructor splits the path on dots and resolves every segment except the last with `read(field(o, segments[i]), o)`. `field` walks the class hierarchy looking for a declared field and throws a `BindingException` ("No field X in path P") when none exists. The last segment is handled differently. It becomes either the property itself, when it is `Paths.VALUE` on a `Property`, or a pair of public accessors found by `method`, which tries "get" before "is". So the leaf of a path may be a getter, but the steps leading to it may not. That asymmetry is the gap.

Take a view with a public `getSelection()` that returns a `Property` kept in a field named `selectionProperty`. The target path "selection.value" currently fails at bind time. The loop asks `field(view, "selection")`, finds no declared field of that name and throws "No field selection in path selection.value". With the change, the field lookup still comes first and finds nothing. The segment then falls back to `getSelection()`. The owner becomes the returned `Property`, the name is "value", and the end binds directly to the property with a trigger, just as if the field had been named `selection`. For a path like "sub.flag.value", where `sub` and `flag` are fields, nothing changes, because a field always wins.

I keep fields first rather than trying getters first. Trying getters first would silently change which object an existing path reaches whenever a class has both a field and a getter of the same name that return different things. Fields-first keeps every binding that works today resolving to the same object. The only paths that behave differently are ones that currently throw.

To support this, I turn `field` into a lookup that returns null when no class declares the field. A new `step(o, segment)` then decides between the field and the getter and keeps the original "No field … in path …" message when neither exists. The getter search in `method` is tied to `owner` and `name`, so I split it. A static `findMethod(o, name, parameters, prefixes)` does the search and returns null. `method(parameters, prefixes)` keeps its signature and its exact "No method … for path …" message, so leaf behaviour and its errors stay as they are. `findMethod` still uses `getMethods`, so only public accessors count, and I move the comment saying so onto it.

Invoking an intermediate getter happens during bind, not while a value flows. So a failure there is reported as a `BindingException`, matching what `read` does for a field it cannot access, rather than the `BindingValueException` that `invoke` raises for leaf accessors. For an `InvocationTargetException` I pass the cause, as `invoke` does. This assumes `BindingException` accepts any `Throwable` as its cause, which the existing `(String, IllegalAccessException)` use suggests is probably so; it still has to be checked.

There are a few edge cases. An empty intermediate segment, as produced by a path like "a..b", has no field, and building a getter name from it would fail on `charAt(0)`. So `step` skips the getter lookup for an empty segment and throws the same `BindingException` as today. A getter that returns null leaves the next segment to fail on `o.getClass()`, which is the same thing that happens today when a field holds null. Only no-argument getters are considered, because `findMethod` is asked for zero parameters.

The doc comment on the constructor says every segment but the last is a field name, and the javadoc on `bind` says it throws when a path names no field. Both become inaccurate, so I reword them to mention the getter fallback. The comment on `field` gains a note that it returns null.

A test should pin down four things. First, a path through a getter-only intermediate binds and propagates in both directions. Second, when both a field and a getter exist under one name, the field's object is used. Third, a segment matching neither still throws `BindingException`, which keeps the existing `Broken` case valid. Fourth, a getter that throws during bind surfaces as `BindingException`.

@@ -23,7 +23,8 @@
      * Binds each field of the source, which carries {@link Bind}, to the target.
      * @param source the object whose annotated fields are bound.
      * @param target the object the annotations' target paths start at.
-     * @throws BindingException if a path names no field, or an end lacks the getter or setter its links need.
+     * @throws BindingException if a path segment names neither a field nor a public getter, or an end lacks the
+     *         getter or setter its links need.
      */
     public static void bind(Object source, Object target) {
         // Walks up the superclasses so that annotated fields declared in a base class are bound
@@ -86,16 +87,17 @@
 
 
         /**
-         * Every segment but the last is a field name, read by reflection. For example,
-         * "sub.flag.value" reads sub, then flag, leaving owner = flag and name = "value". A
-         * single-segment path such as "text" leaves the root as the owner.
+         * Every segment but the last names a field, read by reflection, or, when the object has
+         * no such field, a public getter. For example, "sub.flag.value" reads sub, then flag,
+         * leaving owner = flag and name = "value". A single-segment path such as "text" leaves
+         * the root as the owner.
          */
         End(Object root, String path) {
             this.path = path;
             var segments = path.split("\\.");
             var o = root;
             for (var i = 0; i < segments.length - 1; i++) {
-                o = read(field(o, segments[i]), o);
+                o = step(o, segments[i]);
             }
             owner = o;
             name = segments[segments.length - 1];
@@ -134,10 +136,34 @@
 
 
         /**
+         * Reads one intermediate segment. A field of that name wins, so existing paths keep
+         * resolving as before; only when the object has no such field is a public getter tried,
+         * "get" before "is".
+         */
+        private Object step(Object o, String segment) {
+            var field = field(o, segment);
+            if (field != null) {
+                return read(field, o);
+            }
+            var getter = segment.isEmpty() ? null : findMethod(o, segment, 0, "get", "is");
+            if (getter == null) {
+                throw new BindingException("No field " + segment + " in path " + path);
+            }
+            try {
+                return getter.invoke(o);
+            } catch (InvocationTargetException e) {
+                throw new BindingException("Cannot read " + segment + " in path " + path, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new BindingException("Cannot read " + segment + " in path " + path, e);
+            }
+        }
+
+
+        /**
          * Searches from the concrete class upward, so a subclass field shadows a superclass field
-         * of the same name.
-         */
-        private Field field(Object o, String fieldName) {
+         * of the same name. Returns null when no class declares the field.
+         */
+        private static Field field(Object o, String fieldName) {
             for (Class<?> cl = o.getClass(); cl != null; cl = cl.getSuperclass()) {
                 for (var field : cl.getDeclaredFields()) {
                     if (field.getName().equals(fieldName)) {
@@ -145,22 +171,36 @@
                     }
                 }
             }
-            throw new BindingException("No field " + fieldName + " in path " + path);
+            return null;
         }
 
 
         private Method method(int parameters, String... prefixes) {
+            var method = findMethod(owner, name, parameters, prefixes);
+            if (method != null) {
+                return method;
+            }
+            var suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            throw new BindingException("No method " + prefixes[0] + suffix + " for path " + path);
+        }
+
+
+        /**
+         * Returns the first public method of o named prefix + capitalized name with the given
+         * parameter count, trying the prefixes in order, or null when there is none.
+         */
+        private static Method findMethod(Object o, String name, int parameters, String... prefixes) {
             var suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             for (var prefix : prefixes) {
                 // getMethods sees only public methods, inherited ones included, so a non-public
                 // accessor is not found.
-                for (var method : owner.getClass().getMethods()) {
+                for (var method : o.getClass().getMethods()) {
                     if (method.getName().equals(prefix + suffix) && method.getParameterCount() == parameters) {
                         return method;
                     }
                 }
             }
-            throw new BindingException("No method " + prefixes[0] + suffix + " for path " + path);
+            return null;
         }
 
 
